On the account page, the coin balance jumps straight to its new value whenever fresh account info or a balance event arrives. A user who has just earned coins gets no sign that the number has grown.

When the coin balance rises while the page already shows one, it should count up briefly and finish exactly on the reported balance. The first balance shown and any decrease should still appear immediately. A repeated report of the same balance must not restart the count, and nothing may keep counting once the page's view is gone. The gold count stays as it is.

The coin balance reaches the screen by two routes. showBalance takes a Double from a balance event, and updateUserInfo takes userHaveScoreTwoNum from the account result. Both format the number with TextFormatter.instance.formatFloor and assign it straight to tvCoinBalance.text. Each assignment simply replaces the old text, so a rise looks the same as a redraw, and the user has to remember the previous number to notice that anything was earned.

The cause is that the fragment keeps no record of which balance is on screen. Neither method can tell a first value from an increase, or an increase from a withdrawal, because each knows only the incoming number. Parsing the number back out of tvCoinBalance.text would be fragile, since that text has already been through formatFloor and may have lost precision. I therefore want to keep the last written value as a Double next to the other view-related fields.

Both routes have to share one method, which I call presentCoinBalance. If only showBalance counted up, an account result arriving during the count would write its own text, and the next animation frame would then overwrite it with an intermediate value. With a single entry point, whichever source reports last still decides the final balance, which is what the comment in showBalance promises today. That comment and the file header both describe direct writes, so their wording has to change too.

The rule is narrow on purpose. The count runs only when a balance is already shown and the new one is greater. The first balance has no meaningful starting point, and counting up from zero on every opening of the page would delay the number the user came to read. A decrease, most likely after a withdrawal, is shown at once, because a slow countdown of spent coins adds nothing useful.

Suppose tvCoinBalance shows 100.0 and a balance event delivers 150.0. Under the present lines the text becomes formatFloor(150.0) in one step. Under the new lines a ValueAnimator runs for 600 milliseconds, and when its animated fraction is 0.5 the text is formatFloor(125.0). At a fraction of 1 the text is formatFloor(150.0), the same result as today. If the next report is 80.0, the new value is not greater than the shown one, so formatFloor(80.0) is written immediately, exactly as now.

The same balance can easily be reported twice in quick succession, since an event and an account result probably both follow the same reward. If 150.0 arrives again while the text stands at 125.0, a naive version would cancel the animator and start another full 600 milliseconds from 125.0. I avoid that by remembering the target as well as the shown value. When the incoming balance equals the current target, presentCoinBalance returns and the running count carries on. If the count has already finished, the text is already right, and skipping the write changes nothing visible.

A different balance during a count must win. In that case the running animator is cancelled first, and the comparison uses the value actually on screen, not the abandoned target. If the count has reached 125.0 and the account result says 120.0, the text drops to 120.0 at once. If it says 200.0, the count continues upward from 125.0 without jumping back. The shown value is recorded at each write, so this works at any point of the animation.

I animate a fraction from 0 to 1 and compute the balance in Double arithmetic, instead of passing the two balances to ValueAnimator.ofFloat. A Float holds only about seven significant digits, so a large balance could end on a slightly wrong number, and flooring could make that error visible. For the same reason the last frame writes the reported target itself and not the interpolated sum. When the system setting turns animations off, the animator goes to its end without the intermediate steps, and the user still gets the exact balance.

The view's lifetime is the other thing to settle. An animator keeps calling its update listener until it ends or is cancelled, and that listener touches mViewBind. onDestroyView currently only calls super, so I cancel the animator there before the super call, ahead of whatever the base class does with the binding. I also clear the shown value and the target at that point. A new view starts with an empty slate, and if the old target survived, an equal balance would be skipped and the fresh TextView would never be filled.

In updateUserInfo the call stays inside the existing try block, in the same position before tvGoldNum is set. An exception from the immediate write is therefore still caught and printed as it is today. The target is stored only after the write or the start of the count has succeeded, so a failed first write does not cause the next identical report to be ignored. Later animation frames run outside that try block, but they use the same formatter and the same view as the immediate write. tvGoldNum keeps its direct assignment.

I considered a dedicated counting text view, but that would mean touching the layout and the binding for one number. ValueAnimator is part of the platform and needs only an import. The duration goes into the companion object as a private constant, so TAG keeps its @JvmField declaration and stays reachable as before. No public method changes its signature.

A test should pin down the sequence of texts rather than the timing. The first balance is written directly, a rise from 100.0 to 150.0 ends on formatFloor(150.0), and a drop is immediate. It should also check that a second 150.0 in mid-count leaves the same animator running, and that a lower value in mid-count replaces the text and is not overwritten afterwards. Finally, destroying the view during a count should stop the updates, and a recreated view should show even an unchanged balance.

@@ -1,7 +1,8 @@
 /*
  * Runs the account page: RequestUserInfoModel is asked for account info, and its observed result
- * fills the coin and gold counts, while balance events from the app-wide view model overwrite the
- * coin text directly. An ad for slot 110 is loaded lazily, either from the cache or after a fresh
+ * fills the coin and gold counts, while balance events from the app-wide view model report the coin
+ * balance too. A rise of the shown coin balance counts up on screen, and any other change appears
+ * at once. An ad for slot 110 is loaded lazily, either from the cache or after a fresh
  * load, and is then placed in the ad container with a close button that appears two seconds later
  * if the layout is still visible. Row clicks send stats events, switch tabs or navigate. The three
  * ad view fields are set only in loadAd, so before it runs the view steps of renderAd,
@@ -9,6 +10,7 @@
  */
 package com.peltenia.ptphoto.ui.fragment.me
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,12 @@
      */
     private val userInfoModel: RequestUserInfoModel by viewModels()
 
-    companion object { @JvmField val TAG = StringDecoder.decode("", "") } // 我的页面日志
+    companion object {
+        @JvmField val TAG = StringDecoder.decode("", "") // 我的页面日志
+
+        /** How long the coin balance counts up after a rise, in milliseconds. */
+        private const val COUNT_UP_MILLIS = 600L
+    }
 
     /**
      * These fields stay null until loadAd copies them from the binding, and the ?. calls below
@@ -55,6 +62,15 @@
     private var adLayout: ViewGroup? = null    // 广告布局
     private var adCloseButton: ImageView? = null   // 广告关闭按钮
     private var adContainer: ViewGroup? = null // 广告容器
+
+    /**
+     * shownBalance is the value last written to tvCoinBalance, which during a count lies between
+     * the old and the new balance. targetBalance is the balance last reported. Both are null until
+     * the current view has received its first balance.
+     */
+    private var shownBalance: Double? = null    // 当前显示的金币余额
+    private var targetBalance: Double? = null   // 最终要显示的金币余额
+    private var balanceAnimator: ValueAnimator? = null // 金币余额递增动画
 
     /**
      * When no config exists for slot 110 nothing is shown. A cached ad is rendered at once.
@@ -91,9 +107,47 @@
     }
 
     private fun showBalance(balance: Double) {
-        // Writes to the same view that updateUserInfo fills, so whichever of the two sources
-        // reports last decides the shown balance.
-        mViewBind?.tvCoinBalance!!.text = TextFormatter.instance.formatFloor(balance) + ""
+        // Shares presentCoinBalance with updateUserInfo, so whichever of the two sources reports
+        // last decides the shown balance.
+        presentCoinBalance(balance)
+    }
+
+    /**
+     * Counts up to the target when a lower balance is on screen. The first balance and any
+     * decrease are written at once. A repeated report of the same target changes nothing, so a
+     * running count is not restarted.
+     */
+    private fun presentCoinBalance(target: Double) {
+        if (target == targetBalance) {
+            return
+        }
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        if (from != null && target > from) {
+            countUpCoinBalance(from, target)
+        } else {
+            writeCoinBalance(target)
+        }
+        targetBalance = target
+    }
+
+    private fun countUpCoinBalance(from: Double, target: Double) {
+        // Only the fraction is animated as a Float. The balance itself stays a Double, and the
+        // last frame writes the target unchanged, so no rounding error remains on screen.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            writeCoinBalance(if (fraction < 1f) from + (target - from) * fraction else target)
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun writeCoinBalance(value: Double) {
+        mViewBind.tvCoinBalance.text = TextFormatter.instance.formatFloor(value)
+        shownBalance = value
     }
 
     private fun setAdWidth(): Int {
@@ -111,7 +165,7 @@
             if (coinText.contains(StringDecoder.decode("", ""))) {
                 coinText = coinText.substring(0, coinText.length - 2)
             }
-            mViewBind.tvCoinBalance.text = TextFormatter.instance.formatFloor(info.userHaveScoreTwoNum)
+            presentCoinBalance(info.userHaveScoreTwoNum)
             mViewBind.tvGoldNum.text = (info.userHaveScore1Num).toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,6 +323,12 @@
     }
 
     override fun onDestroyView() {
+        // The count writes to the view, so it must stop here. The balances are cleared so that a
+        // new view gets its first balance written even if the value has not changed.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        targetBalance = null
         super.onDestroyView()
     }
 }
